The my-replies test rebuilds the same views over and over. Every look at the top reply row or at the post's body asks the list for it again, and the body is always requested with nothing to reuse, even when nothing has changed between two checks. That is wasted work on the test's busiest path. It also means the route a scrolling list takes, binding over a used view, is never checked for the body. Cut the needless rebuilding, cover the body when a used view is bound again, and keep every present check as strict as it is.

The cost sits in `head(d)`. It fetches the list's adapter and calls `getView(1, null, lv)`, so the adapter gets no view to recycle. If the body is an ordinary adapter row, each call probably inflates a layout and binds it from scratch; if it is a fixed header view, the call is cheap and returns the same object. The test should not depend on which of the two it is.

The replies test calls `head(d)` five times in a row: for the title, for the collapsed state, for the click on `tv_open_close`, for the expanded state and for the content text. The first three happen with no state change between them, so one view can serve all three. The top list row has the same pattern: `row(m, 0)` is asked for three times to read the reply content, the name and the title, and nothing happens between those reads. I can hold that row in a local and read it three times.

The tempting next step is to hold one body for the whole block, but that would be wrong. After the click, the expanded state may live in the adapter and only appear when the body is bound again, so the held view could still be collapsed. The present lines ask for a new body after the click, and that proves the expansion survives a fresh build. If I read only the clicked view, a click that merely toggles that one view would pass. So I keep one fresh request after the click, and the visibility and content checks both read from it. Fresh requests in this block go from five to two.

Passing a used view back is the other half. A `ListView` does this constantly while scrolling, and it is the path that matters for speed on a device, yet the null argument means the body never goes through it here. I want a two-argument form of `head` that takes the used view and hands it to `getView`, with the one-argument form delegating to it with null. Existing calls to `head(d)` then behave exactly as they do now. Reuse is legitimate because the used view always comes from position 1 and goes back to position 1, so its row type matches.

Take the body of a1 just after the pull. Under the present lines, the title read gives 帖子a1 from one requested body, the `GONE` check uses a second, the click lands on a third, and `VISIBLE` and 内容a1 come from a fourth and a fifth. Under the new lines, the first body gives 帖子a1 and `GONE` and receives the click, and a second fresh one gives `VISIBLE` and 内容a1. The clicked body is then bound again and has to give `VISIBLE`, 内容a1 and 帖子a1 as well.

For the list row the values do not move: r11, 李医生 and 帖子a1 are still expected, now from one request instead of three. This is safe only because those reads are pure; a row held across the `loadMore(m)` that follows could go stale, so the local is not used after that point.

One more moment deserves the reuse check. When the reply has been sent and the detail has twelve rows, the list has been reloaded, and binding over the used body should still show the a1 post. I check only the title there. Whether the body stays expanded across a reload is a behaviour the test does not settle today, and I do not want to fix it by accident.

What the test should pin down is therefore the expanded body both freshly built and bound over a used view, and the title after the reload. I do not assert that the adapter returns the same object it was given, since an adapter may validly ignore the used view, and I make no claim about how much time is saved. The gain is fewer requests for identical views.

@@ -52,20 +52,30 @@
 	}
 
 	/**
-	 * Position 0 is the pull-to-refresh header, so position 1 is the post's body.
+	 * The post's body, asked for with nothing to reuse. Hold on to the result while nothing
+	 * changes, as each call may build the whole body again.
 	 */
 	private static View head(MyPostsDetailActivity d) {
+		return head(d, null);
+	}
+
+	/**
+	 * The post's body bound over a used one, as a scrolling list does it. Position 0 is the
+	 * pull-to-refresh header, so position 1 is the post's body.
+	 */
+	private static View head(MyPostsDetailActivity d, View used) {
 		ListView lv = list(d);
-		return lv.getAdapter().getView(1, null, lv);
+		return lv.getAdapter().getView(1, used, lv);
 	}
 
 	@Test
 	public void myRepliesArePagedAndMarkedReadAndOpenThePostAtThatReply() {
 		CommunityMsgListActivity m = myReplies();
 		// Newest first: r11 is on top, and row i holds r(11-i).
-		assertEquals("r11", text(row(m, 0), R.id.tv_reply_content));
-		assertEquals("李医生", text(row(m, 0), R.id.tv_name));
-		assertEquals("帖子a1", text(row(m, 0), R.id.tv_title));
+		View top = row(m, 0);
+		assertEquals("r11", text(top, R.id.tv_reply_content));
+		assertEquals("李医生", text(top, R.id.tv_name));
+		assertEquals("帖子a1", text(top, R.id.tv_title));
 		// The second page brings the eleventh row, r1.
 		loadMore(m);
 		waitUntil(() -> rows(m) == 11);
@@ -84,12 +94,20 @@
 		assertEquals("r2", ((RelpyPostModel) item(d, 0)).getContent());
 		pullDown(list(d)); // the earlier reply comes on top
 		waitUntil(() -> rows(d) == 11 && "r1".equals(((RelpyPostModel) item(d, 0)).getContent()));
-		assertEquals("帖子a1", text(head(d), R.id.tv_title));
+		View body = head(d);
+		assertEquals("帖子a1", text(body, R.id.tv_title));
 		// The body starts collapsed, and tv_open_close expands it.
-		assertEquals(View.GONE, head(d).findViewById(R.id.tv_content).getVisibility());
-		head(d).findViewById(R.id.tv_open_close).performClick();
-		assertEquals(View.VISIBLE, head(d).findViewById(R.id.tv_content).getVisibility());
-		assertEquals("内容a1", text(head(d), R.id.tv_content));
+		assertEquals(View.GONE, body.findViewById(R.id.tv_content).getVisibility());
+		body.findViewById(R.id.tv_open_close).performClick();
+		// Asked for afresh, so the expansion has to outlive the view that was clicked.
+		View opened = head(d);
+		assertEquals(View.VISIBLE, opened.findViewById(R.id.tv_content).getVisibility());
+		assertEquals("内容a1", text(opened, R.id.tv_content));
+		// The used body, bound again, shows the same.
+		View reused = head(d, body);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_content).getVisibility());
+		assertEquals("内容a1", text(reused, R.id.tv_content));
+		assertEquals("帖子a1", text(reused, R.id.tv_title));
 
 		d.findViewById(R.id.tv_post_reply).performClick(); // a sent reply comes at the end
 		Intent toReply = nextStarted();
@@ -104,6 +122,8 @@
 		// Twelve rows: r1 still on top and the new reply last at index 11.
 		assertEquals("r1", ((RelpyPostModel) item(d, 0)).getContent());
 		assertEquals("谢谢钱医生", ((RelpyPostModel) item(d, 11)).getContent());
+		// After the reload the used body still binds to the same post.
+		assertEquals("帖子a1", text(head(d, reused), R.id.tv_title));
 	}
 
 	@Test
